When a handler is registered under a name that is already taken, for example when handlers are loaded a second time or a vanilla handler is registered over an existing one, the map entry is silently overwritten. The old handler's listeners stay registered and keep firing, and nothing can remove them later. Replacing a handler should fully retire the old one. Plugins should also be able to unregister a single handler by name.

Today the registry has only one way to retire a handler, `unregisterAll`. It walks every value in `handlers`, calls `ListenerRegistrar.unregisterListener` on each one and then clears the map. The register paths just call `handlers.put(name, handler)`. In `loadHandlers` the new handler's listeners are registered first and then the handler goes into the map. In `registerHandler` the vanilla handler goes straight into the map. If an entry with that name already exists, `put` replaces it, and the previous instance drops out of the map while its listeners stay registered. Since `unregisterAll` only reaches what is still in the map, that orphaned listener can no longer be removed through the registry. Take `loadHandlers` running twice with a handler named "Explosive". After the second run the map holds the second instance, but both instances listen, so the enchant's logic runs twice per event. A later `unregisterAll` detaches only the second one.

The fix is a public `unregisterHandler(String name)`. It removes the entry from `handlers`, detaches the removed handler's listeners the same way `unregisterAll` does, and returns the removed handler, or null if there was none. The replacing paths then call it just before they store the new handler. Callers that only read the registry through `getHandler` and `getHandlers` see the same results as before, because the map still ends up holding the newest handler under that name.

Where the call goes in `loadHandlers` matters. I could retire the old handler before `registerListeners` is tried. But if registering the new listeners fails, the code hits `continue`, and that enchant would end up with no handler at all. So I put the call after the `registerListeners` check succeeds and just before the `put`. A failed reload then leaves the old, working handler in place. The order is safe because the new instance is a different object from the old one. I assume `unregisterListener` works on the instance it is given, which is what `unregisterAll` already relies on, so the new listeners are untouched. In `registerHandler` nothing can fail between building the handler and the `put`, so the call simply goes right before the `put`.

I leave `loadConfigHandlers` and `loadPotionHandlers` alone. Both already skip a key when `getHandler(s) != null`, so they never overwrite an entry. I also leave `unregisterAll` as it is, including its bookkeeping around `CacheHolder`. The new method deliberately does none of that, because it retires one entry and does not reset the registry. Calling it with an unknown name returns null and does nothing else. For a null name, `HashMap.remove(null)` returns null, so that is harmless too.

A test should register a handler, register a second one with the same name through `registerHandler`, and check three things. The first instance was passed to `unregisterListener`. `getHandler` returns the second instance. `getHandlers` has a single entry for that name. A second test should call `unregisterHandler` on a registered name and check that `hasHandler` becomes false and the returned value is the old instance. Calling it again should return null.

@@ -117,6 +117,20 @@
         if (!CacheHolder.isLoaded()) {
             StateCounter.setState(state + 1);
         }
+    }
+
+    /**
+     * Removes the handler registered under the given name and detaches its listeners.
+     *
+     * @param name the handler name as returned by {@link EnchantHandler#getName()}
+     * @return the removed handler, or null if none was registered under that name
+     */
+    public static EnchantHandler unregisterHandler(final String name) {
+        final EnchantHandler enchantHandler = EnchantRegistry.handlers.remove(name);
+        if (enchantHandler != null) {
+            ListenerRegistrar.unregisterListener(enchantHandler);
+        }
+        return enchantHandler;
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +180,8 @@
                     if (!ListenerRegistrar.registerListeners(enchantHandler, tokenEnchant, ((EventMapper) enchantHandler).getEventPriorityMap())) {
                         continue;
                     }
+                    // Retire a previously loaded handler of the same name so its listeners do not keep firing.
+                    unregisterHandler(enchantHandler.getName());
                     EnchantRegistry.handlers.put(enchantHandler.getName(), enchantHandler);
                 } else {
                     enchantHandler.setEnchantment(enchantment);
@@ -195,6 +211,7 @@
         try {
             final VanillaEnchantHandler vanillaEnchantHandler = new VanillaEnchantHandler(tokenEnchant, enchantment.getName());
             vanillaEnchantHandler.setEnchantment(enchantment);
+            unregisterHandler(vanillaEnchantHandler.getName());
             EnchantRegistry.handlers.put(vanillaEnchantHandler.getName(), vanillaEnchantHandler);
             TokenEnchant.LOGGER.info(EnchantRegistry.strings[21] + vanillaEnchantHandler.getName() + EnchantRegistry.strings[7] + vanillaEnchantHandler.hashCode() + "");
             return vanillaEnchantHandler;
